A certificate entry keeps a short and a long form of several texts: `subjectCN` and `subject`, `issuerCN` and `issuer`, `intermediateSubjectsCN` and `intermediateSubjects`, `statusDesc` and `status`. Any of them can be null or blank, so a screen that shows only the short form can end up with an empty label although the row holds usable text. The entry should itself offer the best text to show for subject, issuer, intermediate subjects and status, preferring the short form, and give null when neither form has content. Stored columns and existing properties must stay as they are.

The entry is a plain row object. `statusDesc`, `subjectCN`, `issuerCN` and `intermediateSubjectsCN` are nullable strings that start as null, and each is mapped to its own column. Nothing on the class relates such a value to its longer counterpart, so code that wants a label has to know which two properties belong together and which one to try first. If it reads only the short one, it gets whatever is stored there, including nothing.

That gap matters because the short form is the natural one to display and also the one most likely to be missing. A certificate subject need not carry the part that `subjectCN` is probably filled from, while the full `subject` still identifies the certificate. The same reasoning holds for the issuer and the intermediates. For the status, `statusDesc` reads like the explanatory text and `status` like the raw value behind it. A raw status is less friendly than a description, but it is still better than an empty label.

I want the entry to answer the question directly, with one function per pair: `displayStatus()`, `displaySubject()`, `displayIssuer()` and `displayIntermediateSubjects()`. All four apply the same rule, so the rule lives in one private helper, `pickDisplayText`, which takes the short text and the full text. It returns the short text if that has content, otherwise the full text if that has content, and otherwise null. Writing the rule out four times would invite the copies to drift apart, most likely over whether blank counts as missing.

An obvious alternative is to put the fallback into the getters of `subjectCN` and the others. I reject that because these properties are the mapped columns. If the ORM reads values through the getters, a fallback text could be written back into the short column, and any code that needs to know whether the short value is really absent would lose that information. Filling the short column when the row is saved has the same flaw and would not help rows that already exist.

I also choose functions rather than computed properties. In this class the properties are columns, each with its `@Table.Column` annotation, and a display text is not something to store. A function without an annotation or a backing field makes that difference plain, and it gives the ORM no additional field to consider. The table therefore keeps its present columns and order, and no migration is needed.

Two inputs show the effect. Take an entry with `subjectCN` null and `subject` set to "CN=Test Signer,O=Example". Today a screen reading `subjectCN` gets null; `displaySubject()` gives "CN=Test Signer,O=Example", while `subjectCN` itself still reads null. Now take `statusDesc` as an empty string and `status` as "revoked". Reading `statusDesc` gives the empty string today, and a simple elvis fallback would keep that empty string because it is not null. `displayStatus()` tests for blank instead and gives "revoked".

The helper returns the chosen text exactly as stored. I do not trim it, and I do not try to cut a short name out of a full subject, because that would depend on how the stored string is formatted, which the entry does not define. For the same reason `displayIntermediateSubjects()` treats its value as one text: if `intermediateSubjectsCN` names only some of the intermediates, it still wins over the complete `intermediateSubjects`. Combining the two would need an agreed separator, and that is a separate question.

When both forms are null or blank, the result is null and not an empty string. This gives the caller a single case to test before it hides the label or puts in its own localised placeholder, and it keeps user-facing wording out of a database entity. Existing callers are unaffected: the data source creates entries with the no-argument constructor and passes the class to a delete statement, and both keep working. Screens that assemble these labels themselves can move to the new functions later; whether there are any still has to be checked.

A test needs no database, since a fresh entry with a few properties set is enough. For each of the four functions it should pin that the short form wins when both are present, that the full form is used when the short one is null, empty or only spaces, and that null comes back when neither has content. Giving every property a distinct value in one case would also catch a mixed-up pair, such as the issuer function reading the subject. Finally, it should assert that the underlying properties are unchanged after the calls.

@@ -27,6 +27,14 @@
 
     @Table.Column(name = "status_desc", columnOrder = 5)
     var statusDesc: String? = null
+
+    /**
+     * Status text to show for the certificate: statusDesc when it has content, otherwise the raw
+     * status. Null when neither has content.
+     */
+    fun displayStatus(): String? {
+        return pickDisplayText(statusDesc, status)
+    }
 
     @Table.Column(name = "subject", columnOrder = 6)
     var subject: String? =
@@ -60,13 +68,38 @@
     var subjectCN: String? =
         null
 
+    /**
+     * Subject text to show for the certificate: subjectCN when it has content, otherwise the full
+     * subject. Null when neither has content.
+     */
+    fun displaySubject(): String? {
+        return pickDisplayText(subjectCN, subject)
+    }
+
     @Table.Column(name = "issuerCN", columnOrder = 14)
     var issuerCN: String? =
         null
 
+    /**
+     * Issuer text to show for the certificate: issuerCN when it has content, otherwise the full
+     * issuer. Null when neither has content.
+     */
+    fun displayIssuer(): String? {
+        return pickDisplayText(issuerCN, issuer)
+    }
+
     @Table.Column(name = "intermediateSubjectsCN", columnOrder = 15)
     var intermediateSubjectsCN: String? =
         null
+
+    /**
+     * Intermediate subjects to show for the certificate: intermediateSubjectsCN when it has
+     * content, otherwise the full intermediateSubjects. Null when neither has content. The stored
+     * text is treated as a whole, so the two forms are never combined.
+     */
+    fun displayIntermediateSubjects(): String? {
+        return pickDisplayText(intermediateSubjectsCN, intermediateSubjects)
+    }
 
     /**
      * The capability flags default to false, so a row written without them reads as unable to sign
@@ -82,4 +115,18 @@
 
     @Table.Column(name = "isActive", columnOrder = 18)
     var isActive: Boolean = false
+
+    /**
+     * Common rule of the display functions: the short text wins, the full text stands in for it,
+     * and blank counts as missing. The chosen text is returned exactly as stored.
+     *
+     * The display functions are not columns. They leave the mapped properties untouched, so a
+     * stand-in text is never written back to the table.
+     */
+    private fun pickDisplayText(shortText: String?, fullText: String?): String? {
+        if (!shortText.isNullOrBlank()) {
+            return shortText
+        }
+        return if (fullText.isNullOrBlank()) null else fullText
+    }
 }
